The blur screen's seek bars spread their value mapping across several methods as bare numbers. The shape bar's "+10" offset shows up in three expressions, the radius bar's "+1"/"−1" in two, and the bar maxima 100 and 24 sit inline in onCreate. The radius-bar id check is repeated in all three listener callbacks, and onProgressChanged nests an inverted condition. The two shape-ratio expressions also disagree on a float cast, so the brush and the blur view could end up with different sizes. I want one definition of each mapping, the same shape ratio for both views, and no other change in behaviour.

The seek-bar handling here turns bar positions into view values in several separate places. In onCreate the shape bar gets setMax(100) and a starting position of Math.round(blurView.shapeRatio * blurView.shapeMax) - 10. The radius bar gets setMax(24) and blurView.radius - 1. In onProgressChanged the shape branch maps back with (progress + 10) / blurView.shapeMax, written twice, and the radius branch maps back with progress + 1. Each offset appears in each direction, and nothing ties the pairs together except the comments next to them.

The two shape expressions in onProgressChanged are not quite the same. The one passed to brushView.setShapeRadiusRatio has no cast: (shapeSeekBar.getProgress() + 10) / blurView.shapeMax. The one assigned to blurView.shapeRatio casts the numerator to float first. onCreate computes Math.round(shapeRatio * shapeMax) and passes the result to setProgress, and that only compiles if the product is a float. So shapeMax is either a float or an integer type. If it is a float, both expressions give the same value. If it were an int, the uncast one would truncate. For instance, with shapeMax at 100 and progress 40, the brush would get 0 and the view 0.5. In both cases the intent, stated in the comment above the branch, is that both views take (progress + 10) / shapeMax. Computing that ratio once and handing the same float to both views removes the discrepancy without changing anything in the float case.

The radius-bar check has the same repetition. onProgressChanged tests seekBar.getId() != R.id.bar_radius and then, inside that branch, tests == R.id.bar_shape, with the radius work in the else. onStartTrackingTouch and onStopTrackingTouch each repeat seekBar.getId() == R.id.bar_radius. The inverted nesting makes the shape case read as "not radius" first, which is harder to follow than just naming which bar is being handled.

I plan to name the four numbers as private constants: the shape offset of 10, the shape bar maximum of 100, the radius offset of 1 and the radius bar maximum of 24. Next to them go four small static conversions. shapeRatioFor(progress) gives the float ratio. shapeProgressFor(ratio) is the rounded inverse. radiusFor(progress) and radiusProgressFor(radius) add and subtract the radius offset. Each pair then lives next to its inverse, so changing an offset changes both directions at once. A private isRadiusBar(SeekBar) replaces the three id comparisons.

onProgressChanged then becomes a flat if/else-if. The radius bar calls a helper that applies the radius progress. The shape bar calls a helper that applies the shape progress. Anything else does nothing, exactly as today, because the original only acted when the id was bar_radius or bar_shape. The bodies of those two helpers keep the original statements in each branch's original order: the fill flag, the paint alpha and the brush ratio (the radius branch sets the brush ratio before the alpha), the invalidate, then the blur-view field and the refresh. Any redraw ordering the views rely on stays as it is.

I considered keeping the shape logic inline and only hoisting the ratio into a local variable. That fixes the cast but leaves the offset spelled out in onCreate and in onProgressChanged, which is the larger weakness. I also considered collapsing the shape and radius branches into one parameterised method. The two branches do different things to the brush (filled at alpha 255 versus unfilled with alpha from the radius bar), so a shared method would need flags that read worse than two short named methods.

One detail I keep on purpose: the shape branch reads shapeSeekBar.getProgress() instead of the progress argument, and the radius branch reads radiusSeekBar.getProgress() for the alpha but the progress argument for the radius. These usually agree, because the callback comes from the bar being checked. But the bars are static fields that a later instance of the screen can overwrite, so swapping one source for the other is not a pure refactor. The helpers keep reading exactly what the lines read today.

Here are two worked examples. A shape bar at progress 40 currently gives the view (float) 50 / shapeMax and the brush 50 / shapeMax uncast. Afterwards both get shapeRatioFor(40), which is (float) (40 + 10) / shapeMax, the same value the view got before. A radius bar dragged to 0 currently sets blurView.radius to 0 + 1 = 1. Afterwards radiusFor(0) is 0 + RADIUS_PROGRESS_OFFSET, still 1. In the other direction, a blur view with radius 25 puts the radius bar at 24 both before and after, and that equals RADIUS_BAR_MAX.

For the round trip, a stored shapeRatio r puts the shape bar at Math.round(r * shapeMax) - 10. Moving the bar without changing the position would feed (that + 10) / shapeMax back, which is r up to rounding. Keeping both directions next to the same constant makes that symmetry obvious to a reader, where today it has to be checked across two methods.

The onCreate line that sets the brush ratio from the inflated bar's progress and max, before setMax and setProgress run, is not part of this mapping. Its comment says it deliberately uses the inflated values, so I leave it alone. The dead Paint and Canvas setup further down in onCreate belongs to a different cleanup, and I leave that alone too.

Some comments go stale with this change and need mending. The comment in onCreate that explains the radius range in terms of "a max of 24 plus the +1 in onProgressChanged" should now refer to the two constants. The comments that sat inside onProgressChanged describe the shape and radius behaviour, so they move onto the helpers that now hold that behaviour. The comment in onStartTrackingTouch about recording the pre-drag position stays accurate. The class description still holds, because what each bar does is unchanged.

Nothing public changes. The static fields, savedProgress and the listener methods keep their names and signatures. The new constants and helpers are private, so other classes cannot come to depend on them. TaskRunnable still assigns baseBitmap and blurredBitmap and reads blurView.radius. BlurDialogClickListener still restores radiusSeekBar to savedProgress. The existing test calls onStopTrackingTouch on the radius bar and still gets the warning dialog. BlurShapeClickListener probably repeats the + 10 offset against blurView.scale rather than shapeMax, but it lives in another class and uses a different divisor, so it stays as it is.

For edge cases, the shape bar at progress 0 still produces a non-zero ratio of 10 / shapeMax, and a radius of 0 is still impossible from the bar. A seek bar whose id is neither bar_radius nor bar_shape still falls through with no effect in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch.

A test should pin the mapping at its ends and the shared ratio. Radius progress 0 and 24 should give blur radii 1 and 25. Shape progress 0 should give 10 / shapeMax on both brushView and blurView.shapeRatio. After onCreate, radiusSeekBar.getProgress() should equal blurView.radius - 1, and a shape ratio set on the view should survive a trip through shapeProgressFor and shapeRatioFor to within one bar step.

@@ -89,6 +89,14 @@
      */
     public int savedProgress;
     public RelativeLayout rootLayout;
+
+    /** Shape bar progress 0 maps to shape size 10, so the brush never shrinks to nothing. */
+    private static final int SHAPE_PROGRESS_OFFSET = 10;
+    private static final int SHAPE_BAR_MAX = 100;
+    /** Radius bar progress 0 maps to blur radius 1, never 0. */
+    private static final int RADIUS_PROGRESS_OFFSET = 1;
+    /** Together with RADIUS_PROGRESS_OFFSET the radius bar covers blur radii 1 to 25. */
+    private static final int RADIUS_BAR_MAX = 24;
 
     @SuppressWarnings("deprecation")
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int radius) {
@@ -187,12 +195,12 @@
         // Uses the bar's progress and max as inflated, because setMax and setProgress run only
         // afterwards.
         brushView.setShapeRadiusRatio((float) shapeSeekBar.getProgress() / shapeSeekBar.getMax());
-        shapeSeekBar.setMax(100);
-        shapeSeekBar.setProgress(Math.round(blurView.shapeRatio * blurView.shapeMax) - 10);
-        radiusSeekBar.setMax(24);
-        // A max of 24 plus the +1 in onProgressChanged gives blur radii from 1 to 25, inside the
+        shapeSeekBar.setMax(SHAPE_BAR_MAX);
+        shapeSeekBar.setProgress(shapeProgressFor(blurView.shapeRatio));
+        radiusSeekBar.setMax(RADIUS_BAR_MAX);
+        // RADIUS_BAR_MAX plus RADIUS_PROGRESS_OFFSET gives blur radii from 1 to 25, inside the
         // range blurBitmap's intrinsic accepts.
-        radiusSeekBar.setProgress(blurView.radius - 1);
+        radiusSeekBar.setProgress(radiusProgressFor(blurView.radius));
 
         Paint paint = new Paint(1);
 
@@ -226,35 +234,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        // For the shape bar the brush is drawn filled at full alpha and both views take (progress
-        // + 10) / shapeMax, so progress 0 still gives a non-zero size; progress 40, for example,
-        // gives 50 divided by shapeMax.
-        if (seekBar.getId() != R.id.bar_radius) {
-            if (seekBar.getId() == R.id.bar_shape) {
-                brushView.fillEnabled = true;
-                ((Paint) brushView.brushShape.paint).setAlpha(255);
-                brushView.setShapeRadiusRatio((shapeSeekBar.getProgress() + 10) / blurView.shapeMax);
-                brushView.invalidate();
-                blurView.shapeRatio = (float) (shapeSeekBar.getProgress() + 10) / blurView.shapeMax;
-                blurView.refresh();
-            }
-        } else {
-            // For the radius bar the brush is drawn unfilled at the current shape ratio, its paint
-            // alpha follows the progress (0 to 24), and the radius is progress + 1, so progress 0
-            // gives radius 1 and never 0.
-            brushView.fillEnabled = false;
-            brushView.setShapeRadiusRatio(blurView.shapeRatio);
-            ((Paint) brushView.brushShape.paint).setAlpha(radiusSeekBar.getProgress());
-            brushView.invalidate();
-            blurView.radius = progress + 1;
-            blurView.refresh();
+        if (isRadiusBar(seekBar)) {
+            applyRadiusProgress(progress);
+        } else if (seekBar.getId() == R.id.bar_shape) {
+            applyShapeProgress();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() == R.id.bar_radius) {
+        if (isRadiusBar(seekBar)) {
             // Records the position before the drag so the value from before the change is still
             // available once the dialog answers.
             savedProgress = radiusSeekBar.getProgress();
@@ -263,7 +252,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() == R.id.bar_radius) {
+        if (isRadiusBar(seekBar)) {
             // Appears after every drag of the radius bar, even when the value ends where it
             // started; both buttons use BlurDialogClickListener and differ only in the 0 or 1
             // passed to it.
@@ -278,4 +267,58 @@
             create.show();
         }
     }
+
+    private static boolean isRadiusBar(SeekBar seekBar) {
+        return seekBar.getId() == R.id.bar_radius;
+    }
+
+    /**
+     * Shape ratio for a shape bar position: (progress + 10) / shapeMax, so progress 0 still gives
+     * a non-zero size; progress 40, for example, gives 50 divided by shapeMax.
+     */
+    private static float shapeRatioFor(int progress) {
+        return (float) (progress + SHAPE_PROGRESS_OFFSET) / blurView.shapeMax;
+    }
+
+    /** Inverse of shapeRatioFor, rounded to the nearest bar position. */
+    private static int shapeProgressFor(float shapeRatio) {
+        return Math.round(shapeRatio * blurView.shapeMax) - SHAPE_PROGRESS_OFFSET;
+    }
+
+    /** Blur radius for a radius bar position; progress 0 gives radius 1. */
+    private static int radiusFor(int progress) {
+        return progress + RADIUS_PROGRESS_OFFSET;
+    }
+
+    /** Inverse of radiusFor. */
+    private static int radiusProgressFor(int radius) {
+        return radius - RADIUS_PROGRESS_OFFSET;
+    }
+
+    /**
+     * Draws the brush filled at full alpha and gives the brush and the blur view the same ratio
+     * from the shape bar.
+     */
+    private static void applyShapeProgress() {
+        float ratio = shapeRatioFor(shapeSeekBar.getProgress());
+        brushView.fillEnabled = true;
+        ((Paint) brushView.brushShape.paint).setAlpha(255);
+        brushView.setShapeRadiusRatio(ratio);
+        brushView.invalidate();
+        blurView.shapeRatio = ratio;
+        blurView.refresh();
+    }
+
+    /**
+     * Draws the brush unfilled at the current shape ratio with its paint alpha following the
+     * radius bar (0 to RADIUS_BAR_MAX), and sets the blur radius from the progress.
+     */
+    private static void applyRadiusProgress(int progress) {
+        brushView.fillEnabled = false;
+        brushView.setShapeRadiusRatio(blurView.shapeRatio);
+        ((Paint) brushView.brushShape.paint).setAlpha(radiusSeekBar.getProgress());
+        brushView.invalidate();
+        blurView.radius = radiusFor(progress);
+        blurView.refresh();
+    }
 }
